The filter row handles its title, value and details separately in several places. Hiding them from accessibility services and building the spoken description each repeat the same step per child, and the choice of wording is tangled up with the punctuation. Adding or reordering a child means several matching changes, and a missed one leaves the row read out wrongly.

Make the set of children and the ending of each part single decisions, and make the wording rule easy to read. Descriptions must stay exactly as they are for plain strings. Styled text, which currently fails a cast to String, should contribute its characters.

The row is one accessibility node: setup marks the layout itself as important and then marks title, value and details as not important, one statement each. updateContentDescription then names the same three views again in a single chained expression, calling describeView on each. So the fact that the row consists of these three views, in this order, is written down twice, and nothing ties the two places together.

That matters because the two places only make sense as a pair. A child silenced in setup but absent from the description is never read out. A child in the description but not silenced can be read twice, once through the row and once by itself. Neither slip would fail to compile, and neither is visible on screen, so I want both steps to work from one list.

describeView has its own repetition. It checks the content description for null and length, checks the text for null and length, and appends the same full stop and newline in both branches. Three separate outcomes return an empty string or lead to one. The rule underneath is short: skip a hidden child, prefer its own description over its text, close the part if there is anything to say. I would like the code to read that way.

The casts are the awkward part. Both getContentDescription and getText on a TextView return CharSequence, and the method narrows each to String before using it. Only the length and the characters are ever needed, so the narrowing buys nothing. It also carries a cost: if a view holds styled text, getText hands back a spanned object rather than a String and the cast throws ClassCastException. Titles are set from string resources in places such as the date interval screen, and a resource with markup is one way to get there.

My plan is a private method that returns the three views as an array in reading order. setup loops over it to silence each view, and updateContentDescription loops over it to build the text. I prefer building the array on each call to holding it in a field, because the views are null until binding has happened and the binding class assigns the fields directly. A stored array would have to be kept in step with those assignments, while a fresh three-element array always reflects the current fields.

Walking the layout's actual child views with getChildCount would also avoid naming the three, but I reject it. It would take in anything else the layout XML contains, such as a divider or icon, and the reading order would follow the XML instead of a deliberate choice. An explicit list keeps the meaning that exists today.

For the description I split the work in two. appendPart decides whether a child contributes and writes it to the builder with its ending, and spokenText decides which wording to use. The ending becomes a constant, PART_END, so it is stated once. TextUtils.isEmpty covers the paired null and length checks, and as a platform class it needs only an import. With CharSequence throughout, no cast remains.

Take the ordinary case: title "Date" and value "Any" visible, details gone. Today the three describeView calls return "Date.\n", "Any.\n" and an empty string, which gives "Date.\nAny.\n". In the new form the loop appends "Date" with the ending, then "Any" with the ending, and returns early for details because its visibility is not VISIBLE. The result is the same "Date.\nAny.\n", so the example in the comment above the loop stays true.

Now take a visible title whose text is "Date" and whose own content description is "Date range". Today the first length check passes and the part is "Date range.\n"; spokenText picks the same wording and appendPart adds the same ending. If that description is an empty string instead, today's code falls through to the text and gives "Date.\n", and so does the conditional in spokenText. If both are empty, both versions add nothing at all, not even a lone full stop.

The styled case is the one place where a caller can notice a difference. With a visible title holding a spanned "Date", today's cast fails before any description is set. In the new form the builder appends the characters, giving "Date.\n", and the styling is dropped because a StringBuilder keeps only characters. The same goes for a styled content description on a child. I consider that the right outcome, since only the words matter for a spoken label.

The null check on the child has to survive. updateContentDescription is public, and calling it before binding currently produces an empty description, because describeView returns an empty string for null. appendPart keeps that guard, so the early call still works. setup has no such guard today and gets none: it runs straight after ButterKnife.bind, and a missing view there should keep failing loudly.

I also leave alone what is handed to setContentDescription. It is a StringBuilder now, merely declared as CharSequence, and it stays one. Converting it to a String looks harmless, but it could change how the platform compares an old description with a new one, and that is a separate question. The setters still do not refresh the description, so the item view holder still has to call updateContentDescription once it has set its texts. The comment on the visibility setters names describeView and must name appendPart instead, and the header should mention the shared list.

A test should pin the exact string for title and value visible with details gone, and again with all three visible so that the order is fixed. It should cover a child description winning over text, an empty child description falling back to text, and a visible but empty child adding nothing. One case with a spanned title should check that the characters come through. Finally, after setup, each of the three views should report that it is not important for accessibility while the row reports that it is.

@@ -1,14 +1,16 @@
 /*
  * Row layout with title, value and details text views that accessibility services read as a single
  * node. setup binds the three children with ButterKnife and must run before any setter, because
- * the fields are null until then. updateContentDescription then joins the visible children into
- * the row's description.
+ * the fields are null until then. textChildren lists the children once, in reading order: setup
+ * hides each of them from accessibility services, and updateContentDescription joins the visible
+ * ones into the row's description.
  */
 package au.com.norrafen.connect.transactionfilter.filters.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 import butterknife.ButterKnife;
 
 public class TransactionFilterItemLayout extends RelativeLayout {
+
+    /**
+     * Closes every part of the row's description.
+     */
+    private static final String PART_END = ".\n";
 
     /**
      * Package-visible so the binding class can assign these fields directly.
@@ -51,9 +58,9 @@
         ButterKnife.bind(this, this);
         // The row is read out as a whole; its children are only read through the combined description.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        details.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (final TextView child : textChildren()) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         updateContentDescription();
     }
 
@@ -61,23 +68,33 @@
         // The setters do not refresh this, so call it after changing texts or visibility. Example:
         // with title "Date" and value "Any" visible and details gone, the description is
         // "Date.\nAny.\n".
-        final CharSequence desc = new StringBuilder().append(describeView(title)).append(describeView(value)).append(describeView(details));
+        final StringBuilder desc = new StringBuilder();
+        for (final TextView child : textChildren()) {
+            appendPart(desc, child);
+        }
         setContentDescription(desc);
     }
 
+    /**
+     * Adds one child to the description. Children that are not bound yet, not visible or without
+     * any wording add nothing.
+     */
+    private static void appendPart(final StringBuilder desc, final TextView child) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence spoken = spokenText(child);
+        if (!TextUtils.isEmpty(spoken)) {
+            desc.append(spoken).append(PART_END);
+        }
+    }
 
-    private String describeView(final TextView view) {
-        // Hidden or gone children add nothing. A child's own content description wins over its
-        // text, and each part ends with a full stop and a newline.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return "";
-        } else {
-            final String contentDescription = (String) view.getContentDescription();
-            final String text = (String) view.getText();
-            if (contentDescription != null && contentDescription.length() > 0) return contentDescription + ".\n";
-            if (text != null && text.length() > 0) return text + ".\n";
-            return "";
-        }
+    /**
+     * A child's own content description wins over its text.
+     */
+    private static CharSequence spokenText(final TextView child) {
+        final CharSequence ownDescription = child.getContentDescription();
+        return TextUtils.isEmpty(ownDescription) ? child.getText() : ownDescription;
     }
 
     /**
@@ -108,7 +125,7 @@
     }
 
     /**
-     * The visibility set here is what describeView checks when the description is rebuilt.
+     * The visibility set here is what appendPart checks when the description is rebuilt.
      */
     public void setTitleVisibility(int visibility) {
         this.title.setVisibility(visibility);
@@ -121,4 +138,12 @@
     public void setDetailsVisibility(int visibility) {
         this.details.setVisibility(visibility);
     }
+
+    /**
+     * The children that make up the row, in the order they are read out. Built on each call
+     * because the fields are null until setup has bound them.
+     */
+    private TextView[] textChildren() {
+        return new TextView[] {title, value, details};
+    }
 }
